When the QR limit status is 0, the payment code screen shows the user's own card. Its refresh menu still regenerates the friend's code, though. That quietly makes the friend's card the current one and reads the fee switch from it, while the picture stays the same. The picture, the fee switch, saving, sending and refreshing should all follow one decision about which code is on display. With limit status 0, the refresh button should not be offered, and a refresh request should do nothing. With any other status, everything should work as it does today, including transparent sharing.

The screen runs in one of two modes, and limitStatusInfo.getStatus() decides which. With status 0, onCreate renders currentCard through screenReceiptCardView and takes the fee switch from the card itself. With any other status it renders through screenShotPayCodeView, using the shop names and the user's ID name, and asks the server for the switch state. The save button, the send button and the fee switch each repeat the same comparison with 0 on their own.

The refresh path is the one that never makes the comparison. regenerateQrCode checks only that friendItem is not null and then starts LoadFriendCardsTask. When the reply arrives, every card of commission type 1 becomes currentCard, screenShotPayCodeView is given its URL, and a FetchCommissionTask starts. That is correct when the friend's code is on display. It is wrong when the user's own card is.

Take status 0 with an own card of commission type 2, so the fee switch starts selected. The user refreshes and the reply holds a friend card of type 1. Today currentCard becomes that friend card, and the code is drawn into screenShotPayCodeView, whose bitmap listener is only set in the other mode. payCodeImageView therefore keeps the own card's picture. The switch is then read from the server for the friend card's guid, and if the answer is 1 it clears. The image and the switch now describe two different cards.

The next tap makes it worse. The switch is unselected, so the dialog offers to turn the fee option on and the type sent is 2, through SwitchCommissionTask, because the status is still 0. The own card already had type 2. The user is asked to enable something that was never disabled, and only because an unrelated card had taken over currentCard.

I can repair this in two ways. I can let the refresh run in own-card mode and throw its result away, or I can stop offering it there. The first would still ask the server to regenerate the friend's cards and then show nothing for it, after a warning about a code the user is not looking at. Hiding the button and making regenerateQrCode a no-op in this mode is more honest. The method is public, so the check belongs inside it as well as on the button.

A third idea is to have the refresh renew the own card instead. I am leaving that out. The call the refresh uses takes a friend's id, and nothing in the lines I am working on renews the user's own card. Inventing such an operation would need something from the server that I cannot assume.

A single guard would close the hole, but the cause is that each action must remember the mode for itself. So I gather the mode-dependent steps into a small group of private methods: one that answers whether the own card is shown, and others that render the current card, show its commission type, change that type, save the screenshot and return it. Each action then names what it wants and cannot pick the wrong view.

I considered a small class per mode. With two modes and a handful of one-line differences, that would mostly add structure around the same calls, and the tasks and views already live as members of the activity. Plain methods with one shared test are shorter and sit better with the rest of the code.

The bitmap callbacks are worth joining too. Both listeners do the same thing: in transparent mode they share the screenshot with second argument 1 and finish, otherwise they put it into payCodeImageView. Only the view they read from differs, and the screenshot method now settles that. The two listener types are distinct, so each view keeps its own registration, but both hand over to the same delivery step.

Order in onCreate needs a little care. Today the own-card branch sets the switch before it renders, and the friend branch starts its fetch after setting the listener. I render, register the listener, then show the commission type in both modes. The friend branch keeps its sequence exactly. In own-card mode the switch is set slightly later within the same method, which does not matter because rendering is asynchronous and the delivery step never reads the switch.

Hiding the button happens in the own-card branch, through the same setmImageBtn1Visiable setter that the screen's menu setup probably uses to show it. Passing false presumably hides it, as the name suggests; that is worth confirming in CustomButtonTop. In transparent mode there is no menu to use, so the call makes no practical difference there. The transparent path otherwise behaves as before: one bitmap arrives, it is shared, and the activity finishes.

In LoadFriendCardsTask the friend's code is currently set twice in a row, once from card and once from currentCard, which are the same object by then. One render call gives the view the same values. The fetch that follows used the task's context, which is this activity, so starting it from the activity's own method changes nothing the user can see. For status 1 and a regenerated card of type 1, the screen still ends with that card as currentCard, its URL drawn, and the switch requested for its guid.

The fee switch keeps its rule: a selected switch sends 1 and an unselected one sends 2, read at the moment of confirmation. Only the choice between SwitchCommissionTask and UpdateCommissionTask moves. SwitchCommissionTask itself renders through the shared method, which in own-card mode passes the same URL, empty string and shop name as today. Callers that open the screen with a context and a friend are unaffected, since nothing about starting it changes.

A test should start the screen with status 0 and an own card of type 2, call regenerateQrCode(true), and check that no friend card request is made, that the switch stays selected, and that the three-dots button is not visible. A second case with status 1 should check that the button is visible, that the regenerated type 1 card is the one rendered, and that the commission request uses its guid. Save and send deserve a check in both modes that they reach the view in use, and transparent mode one check per status that it shares once and finishes.

@@ -76,6 +76,7 @@
     /**
      * Its getStatus() picks the mode: 0 uses screenReceiptCardView and SwitchCommissionTask, any
      * other value uses screenShotPayCodeView with FetchCommissionTask and UpdateCommissionTask.
+     * Ask showsOwnCard() for the mode instead of comparing the status again.
      */
     private QrcodeLimitStatusInfo limitStatusInfo;
     private ScreenReceiptCardView screenReceiptCardView;
@@ -186,44 +187,26 @@
             return;
         }
 
-        if (limitStatusInfo.getStatus() == 0) {
-            // Switch selected means commission type is not 1; e.g. type 2 gives selected, type 1
-            // gives not selected.
-            poundageSwitch.setSelected(currentCard.getCommissionType() != 1);
-            // Rendering is asynchronous; the listener set next receives the finished bitmap.
-            screenReceiptCardView.setQrCodeString(currentCard.getQrCodeUrl(), "", currentCard.getShopName());
+        // Rendering is asynchronous; the listener set next receives the finished bitmap.
+        renderCurrentCard();
+        if (showsOwnCard()) {
+            // The refresh menu regenerates the friend's code, which is not the one shown here.
+            actionBar.setmImageBtn1Visiable(false);
             screenReceiptCardView.setOnListener(new ScreenReceiptCardView.OnBitmapReadyListener() {
                 @Override
                 public void onBitmapReady(Bitmap bitmap) {
-                    if (transparentMode) {
-                        // The second argument 1 is passed through unchanged; finishing right after
-                        // sharing is what makes the transparent screen short-lived.
-                        screenshotSaver.shareBitmapToWx(screenReceiptCardView.getScreenShotBitmap(), 1);
-                        FriendPayCodeActivity.this.finish();
-                    } else {
-                        payCodeImageView.setImageBitmap(screenReceiptCardView.getScreenShotBitmap());
-                    }
+                    deliverScreenshot();
                 }
             });
         } else {
-            // This mode shows the user's shop and ID name together with the friend's shop name on
-            // the code.
-            screenShotPayCodeView.setQrCodeString(currentCard.getQrCodeUrl(), userDetailInfo.getShopName(), userDetailInfo.getIDName(), friendItem.getShopName());
             screenShotPayCodeView.setOnListener(new ScreenShotPayCodeView.OnPayCodeBitmapListener() {
                 @Override
                 public void onBitmapReady(Bitmap bitmap) {
-                    if (transparentMode) {
-                        screenshotSaver.shareBitmapToWx(screenShotPayCodeView.getScreenShotBitmap(), 1);
-                        FriendPayCodeActivity.this.finish();
-                    } else {
-                        payCodeImageView.setImageBitmap(screenShotPayCodeView.getScreenShotBitmap());
-                    }
+                    deliverScreenshot();
                 }
             });
-            // The switch state in this mode comes from the server for currentCard's guid, not from
-            // the card object.
-            new FetchCommissionTask(this, R.string.load_default_msg, R.string.load_default_failed_msg).executeOnExecutor(Executors.newCachedThreadPool());
-        }
+        }
+        showCommission();
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -236,20 +219,14 @@
                     }
                 }, 2000);
 
-                if (limitStatusInfo.getStatus() == 0) {
-                    screenReceiptCardView.saveScreenshot();
-                } else {
-                    screenShotPayCodeView.saveScreenshot();
-                }
+                saveCurrentScreenshot();
             }
         });
 
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Shares whichever view matches the current mode, the same choice onCreate made.
-                Bitmap bitmap = (limitStatusInfo.getStatus() == 0 ? screenReceiptCardView.getScreenShotBitmap() : screenShotPayCodeView.getScreenShotBitmap());
-                new BitmapShareView(FriendPayCodeActivity.this, bitmap, true).show();
+                new BitmapShareView(FriendPayCodeActivity.this, getCurrentScreenshot(), true).show();
             }
         });
 
@@ -263,14 +240,10 @@
                 MessageUtil.showMessageDialog(FriendPayCodeActivity.this, msgText, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if(FriendPayCodeActivity.this.limitStatusInfo.getStatus() == 0){
-                            // The type sent is read before any change: selected sends 1,
-                            // unselected sends 2. E.g. selected (type 2) sends 1, and on success
-                            // setSelected(1 != 1) clears it.
-                            new SwitchCommissionTask(FriendPayCodeActivity.this, R.string.load_default_msg, R.string.load_default_failed_msg).executeOnExecutor(Executors.newCachedThreadPool(), poundageSwitch.isSelected()?1:2);
-                        } else {
-                            new UpdateCommissionTask(FriendPayCodeActivity.this, R.string.load_default_msg, R.string.load_default_failed_msg).executeOnExecutor(Executors.newCachedThreadPool(), poundageSwitch.isSelected() ? 1 : 2);
-                        }
+                        // The type sent is read before any change: selected sends 1, unselected
+                        // sends 2. E.g. selected (type 2) sends 1, and on success
+                        // setSelected(1 != 1) clears it.
+                        changeCommission(poundageSwitch.isSelected() ? 1 : 2);
                     }
                 }, new View.OnClickListener() {
                     @Override
@@ -283,11 +256,84 @@
 
 
     /**
+     * True when the limit status is 0: the screen shows the user's own card. Otherwise it shows a
+     * code that belongs to this friend.
+     */
+    private boolean showsOwnCard() {
+        return limitStatusInfo.getStatus() == 0;
+    }
+
+    /**
+     * Draws currentCard into the view of the current mode, whose listener then gets the bitmap.
+     */
+    private void renderCurrentCard() {
+        if (showsOwnCard()) {
+            screenReceiptCardView.setQrCodeString(currentCard.getQrCodeUrl(), "", currentCard.getShopName());
+        } else {
+            // This mode shows the user's shop and ID name together with the friend's shop name on
+            // the code.
+            screenShotPayCodeView.setQrCodeString(currentCard.getQrCodeUrl(), userDetailInfo.getShopName(), userDetailInfo.getIDName(), friendItem.getShopName());
+        }
+    }
+
+    /**
+     * Sets the fee switch for currentCard. Selected means the commission type is not 1; e.g. type
+     * 2 gives selected, type 1 gives not selected.
+     */
+    private void showCommission() {
+        if (showsOwnCard()) {
+            poundageSwitch.setSelected(currentCard.getCommissionType() != 1);
+        } else {
+            // The switch state in this mode comes from the server for currentCard's guid, not from
+            // the card object.
+            new FetchCommissionTask(this, R.string.load_default_msg, R.string.load_default_failed_msg).executeOnExecutor(Executors.newCachedThreadPool());
+        }
+    }
+
+    /**
+     * Own cards come one per commission type, so that mode switches cards; a friend's card is
+     * updated in place.
+     */
+    private void changeCommission(int commissionType) {
+        if (showsOwnCard()) {
+            new SwitchCommissionTask(this, R.string.load_default_msg, R.string.load_default_failed_msg).executeOnExecutor(Executors.newCachedThreadPool(), commissionType);
+        } else {
+            new UpdateCommissionTask(this, R.string.load_default_msg, R.string.load_default_failed_msg).executeOnExecutor(Executors.newCachedThreadPool(), commissionType);
+        }
+    }
+
+    private Bitmap getCurrentScreenshot() {
+        return showsOwnCard() ? screenReceiptCardView.getScreenShotBitmap() : screenShotPayCodeView.getScreenShotBitmap();
+    }
+
+    private void saveCurrentScreenshot() {
+        if (showsOwnCard()) {
+            screenReceiptCardView.saveScreenshot();
+        } else {
+            screenShotPayCodeView.saveScreenshot();
+        }
+    }
+
+    /**
+     * Called when a bitmap is ready: shares it in transparent mode, otherwise shows it.
+     */
+    private void deliverScreenshot() {
+        if (transparentMode) {
+            // The second argument 1 is passed through unchanged; finishing right after sharing is
+            // what makes the transparent screen short-lived.
+            screenshotSaver.shareBitmapToWx(getCurrentScreenshot(), 1);
+            finish();
+        } else {
+            payCodeImageView.setImageBitmap(getCurrentScreenshot());
+        }
+    }
+
+    /**
      * Reloads the friend's cards with regenerate passed as fetchUserCheckCardsByState's second
-     * argument; does nothing when friendItem is null.
+     * argument; does nothing when friendItem is null or the screen shows the user's own card.
      */
     public void regenerateQrCode(Boolean regenerate) {
-        if(friendItem != null){
+        if(friendItem != null && !showsOwnCard()){
             new LoadFriendCardsTask(this, R.string.load_default_msg, R.string.load_default_failed_msg).executeOnExecutor(Executors.newCachedThreadPool(), regenerate);
         }
     }
@@ -458,7 +504,7 @@
                     }
                 }
                 // Re-rendering fires the bitmap listener again, which refreshes payCodeImageView.
-                screenReceiptCardView.setQrCodeString(currentCard.getQrCodeUrl(), "", currentCard.getShopName());
+                renderCurrentCard();
                 poundageSwitch.setSelected(commissionType != 1);
             } else {
                 MessageUtil.showMessageDialog(context, entry.getMsg());
@@ -599,13 +645,8 @@
                     for(UserCheckCard card : entry.getData()){
                         if(card.getCommissionType() == 1){
                             currentCard = card;
-
-                            screenShotPayCodeView.setQrCodeString(card.getQrCodeUrl(), userDetailInfo.getShopName(), userDetailInfo.getIDName(), friendItem.getShopName());
-                            screenShotPayCodeView.setQrCodeString(currentCard.getQrCodeUrl(), userDetailInfo.getShopName(), userDetailInfo.getIDName(), friendItem.getShopName());
-
-                            // context is the task's context, this activity, so the fetch's dialogs
-                            // appear on this screen.
-                            new FetchCommissionTask(context, R.string.load_default_msg, R.string.load_default_failed_msg).executeOnExecutor(Executors.newCachedThreadPool());
+                            renderCurrentCard();
+                            showCommission();
                         }
                     }
                 }
